Control the device with the phone's hardware volume keys

On the remote-control screen, the phone's hardware volume keys do nothing for the device being controlled. The key handler ignores every key except back, so pressing volume up or down most likely changes the phone's own volume instead. To change the device's volume, the user has to find the small on-screen buttons.

While this screen is open, a short press of a hardware volume key should act like a tap on the matching on-screen volume button. Holding the key should act like a long press of that button.

Today onKeyDown handles exactly one key. For KEYCODE_BACK it calls resumeConnection and returns true. Every other key code returns false without calling super, as the comment above that return says. So the activity never turns a hardware volume press into a remote command. The event goes back to the framework, which probably adjusts the phone's media stream. For a screen whose whole job is sending volume, navigation and power codes, that is a clear gap. The volume rocker is the one physical control a user expects to work without looking at the screen.

The codes already exist in the file. onVolumeUpClick sends "9" and onVolumeDownClick sends "10". onVolumeUpLongClick sends "59" and onVolumeDownLongClick sends "60". The hardware keys should send exactly these, so I pull the four strings into private static final constants at the top of the class. Both the on-screen handlers and the new key handlers will use them. The values stay the same, so nothing sent to the server changes. What the constants gain is that the button and the rocker cannot drift apart if someone edits one of them later.

I want the short-press versus long-press split that the on-screen buttons have. A hardware key held down produces a stream of repeated onKeyDown events. If I sent a code from onKeyDown, holding the rocker would fire many sends. Most of them would be dropped by the canSendKey gate, and which one got through would depend on timing. Instead I use the framework's own tracking. In onKeyDown, for a volume key, I call event.startTracking() on the first down event (getRepeatCount() == 0) and return true for every down event, the repeats included. Returning true consumes the event, so the phone's own volume stays put while this screen has focus.

Sending then happens in one of two places. onKeyLongPress fires once when the key has been held long enough. There I send the long code, KEY_VOLUME_UP_LONG or KEY_VOLUME_DOWN_LONG, and return true. onKeyUp sends the short code, KEY_VOLUME_UP or KEY_VOLUME_DOWN, but only when event.isTracking() && !event.isCanceled(). As I understand the dispatcher state, after a handled long press it marks the matching up event canceled. So a held key sends only the long code and a quick press sends only the short code. This is the part a test should pin down. A quick volume-up press should produce exactly one "9". A held volume-up should produce exactly one "59" and no "9".

I considered simply mapping the keys in onKeyDown and ignoring long presses. That is fewer lines, but it diverges from the on-screen button, which does have a long-press action. It also fires on auto-repeat. I also considered handling the key through dispatchKeyEvent, but the file already uses the onKeyDown callback style for back. Staying with the per-phase callbacks keeps the code in the same shape.

All sends go through sendKey, so the existing behaviour comes along unchanged. A press while a key is in flight is dropped because canSendKey is false. It is not queued, same as a second tap on the screen button. The request still waits for AppSettings.isSessionReady, and once the session is ready again after sending it re-arms reconnectPending and canSendKey. None of the volume codes is "7" or "57", so the quit branch in sendKey is never reached from the rocker.

onKeyUp was not overridden before. I must not change what happens to other keys' up events, so for anything that is not a volume key it returns super.onKeyUp(keyCode, event). The back key's down event is consumed in onKeyDown without super, so the framework probably never starts tracking it. The default up handling should therefore not start a back navigation, just as it does not today.

There is one guard on all three paths: the volume handling applies only when hostActivity is not null. onCreate sets hostActivity only when the network check passes. In the failing branch it sets navigatingAway, calls restartApp, and binds no buttons and no handlers. In that case the on-screen volume buttons are not wired either, so the hardware keys should not start a send chain. They fall through to the old behaviour: onKeyDown returns false, onKeyLongPress returns false, and onKeyUp goes to super. A small static isVolumeKey helper keeps the three checks identical.

Here are two examples. A short press of volume up today reaches onKeyDown with KEYCODE_VOLUME_UP and returns false. No request is made, and the phone's volume probably goes up a step. With the new lines, onKeyDown starts tracking and returns true. onKeyUp sees a tracked, uncanceled event and calls sendKey("9"). Once the session is ready, that builds the Sendkey request with key=9 on AppSettings.serverAddress, the same request as a tap on the on-screen volume-up button. Holding volume down today again returns false for every down event. With the new lines the repeats are consumed, onKeyLongPress calls sendKey("60"), and the canceled up event sends nothing further.

Some edge cases change nothing. While the PIN dialog is open, the dialog has focus, so key events probably go to it rather than the activity. The rocker then keeps adjusting the phone's volume, which seems acceptable while the user is typing a PIN. If the user presses the rocker while the loading overlay is visible, sendKey behaves exactly as it does for a tap on a button behind the overlay. Auto-repeat events never call sendKey, so holding the key cannot fill the handler with runnables.

The comments also need updating. The file header says onCreate wires every button to sendKey. I add a sentence saying the hardware volume keys also go through sendKey, short press for the button's code and hold for the long-press code. I give sendKey a short Javadoc saying it serves both the buttons and the volume keys behind the same one-at-a-time gate. The existing comment in onKeyDown about other keys returning false without super stays true. Volume keys are handled before that return, and every other non-back key still reaches it unchanged.

@@ -2,7 +2,9 @@
  * Runs a remote-control screen that sends numeric key codes to a server over HTTP and handles the
  * session and PIN handshake around them. onCreate checks for a local network address, picks a
  * layout from the screen size, starts AppService and wires every button to sendKey, which waits
- * for AppSettings.isSessionReady, issues a Sendkey request and then re-arms itself. A back press,
+ * for AppSettings.isSessionReady, issues a Sendkey request and then re-arms itself. The hardware
+ * volume keys go through sendKey as well: a short press sends the same code as the on-screen
+ * volume button and a held key sends that button's long-press code. A back press,
  * from the hardware key or the on-screen button, runs waitForServer with the stored PIN; it polls
  * AppSettings.pinState and posts a message to handleMessage. handleMessage then opens the home
  * screen, asks for a PIN or reconnects. State is shared through static fields and AppSettings, and
@@ -37,6 +39,15 @@
  * runnables, handleMessage and the click listeners all run on that one thread, one at a time.
  */
 public class RemoteControlActivity extends Activity {
+
+    /**
+     * Remote codes for the volume keys, shared by the on-screen volume buttons and the hardware
+     * volume keys so both always send the same thing.
+     */
+    private static final String KEY_VOLUME_UP = "9";
+    private static final String KEY_VOLUME_DOWN = "10";
+    private static final String KEY_VOLUME_UP_LONG = "59";
+    private static final String KEY_VOLUME_DOWN_LONG = "60";
 
     /**
      * Set true in onCreate and after each non-quit key finishes; resumeConnection clears it, so
@@ -374,8 +385,43 @@
             resumeConnection();
             return true;
         }
+        // Volume keys are consumed so the phone's own volume does not change. Only the first down
+        // event starts tracking; auto-repeats while the key is held are swallowed, and the code is
+        // sent from onKeyUp or onKeyLongPress. Before onCreate has set up the screen they fall
+        // through like any other key.
+        if (isVolumeKey(keyCode) && hostActivity != null) {
+            if (event.getRepeatCount() == 0)
+                event.startTracking();
+            return true;
+        }
         // Other keys return false without calling super.
         return false;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A held volume key sends the long-press code once; the matching up event then arrives
+        // canceled, so onKeyUp does not also send the short code.
+        if (isVolumeKey(keyCode) && hostActivity != null) {
+            sendKey(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? KEY_VOLUME_UP_LONG : KEY_VOLUME_DOWN_LONG);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && hostActivity != null) {
+            // A short press sends the same code as a tap on the on-screen volume button.
+            if (event.isTracking() && !event.isCanceled())
+                sendKey(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? KEY_VOLUME_UP : KEY_VOLUME_DOWN);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
@@ -400,6 +446,10 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Sends one remote code; called from the on-screen buttons and from the hardware volume keys,
+     * which share the same one-at-a-time gate.
+     */
     public void sendKey(final String key) {
         try {
             // While a key is in flight, further taps are dropped, not queued.
@@ -601,11 +651,11 @@
     }
 
     private void onVolumeDownClick(View v) {
-        sendKey("10");
+        sendKey(KEY_VOLUME_DOWN);
     }
 
     private void onVolumeUpClick(View v) {
-        sendKey("9");
+        sendKey(KEY_VOLUME_UP);
     }
 
     private void onMuteClick(View v) {
@@ -731,12 +781,12 @@
     }
 
     private boolean onVolumeUpLongClick(View v) {
-        sendKey("59");
+        sendKey(KEY_VOLUME_UP_LONG);
         return false;
     }
 
     private boolean onVolumeDownLongClick(View v) {
-        sendKey("60");
+        sendKey(KEY_VOLUME_DOWN_LONG);
         return false;
     }
 
